The temperature list loses its place every time the screen starts again. Someone who scrolls down to an older date, opens a reading to edit it and comes back lands at the top of the list and has to find the date again. Returning from the add screen, the calendar or another app does the same. The list should stay where it was left while still showing freshly loaded records. When a different user has been selected in the meantime it should start from the top as it does now, and the empty state must keep working.

The cause sits in initView. It runs on every onStart, and each time it assigns a brand new anonymous BaseQuickAdapter to adapter and, at its end, hands that to binding.recyclerView. Giving a RecyclerView a different adapter makes it throw away its laid-out children, and with them the only record of where it was scrolled, so the next layout begins at position 0. The data itself is not at fault: adapterData is the same list object from one start to the next, and refreshData refills it in place.

Take a user looking at the fifth date group, position 4, who opens a reading for editing and returns. Under the present lines onStart builds adapter number two, the RecyclerView drops its children, and the list is drawn from position 0. Under the new lines the RecyclerView already has an adapter and the selected user has not changed, so initView leaves it alone. refreshData then refills adapterData and calls notifyDataSetChanged, which a linear layout manager answers by laying out again around the position it was already at, so position 4 stays in view.

So the adapter should be built only when there is a reason to. The first reason is a view without one. I test binding.recyclerView.adapter == null rather than whether the adapter field is null, because the two can disagree: if the fragment's view is destroyed and created again, the field still holds the old adapter while the new RecyclerView has none. Checking the view gives the new one its own adapter and avoids tying one adapter to both an old and a new RecyclerView.

The second reason is a change of user. Today a switch to another user also lands at the top, and that is right, since a scroll offset in one person's log means nothing in another's. I keep it by remembering the user name the current adapter was built for in adapterUser and comparing it with selectStr. If the adapter was built while selectStr was 本机用户 and it now reads something else, the condition holds, a new adapter is set, and the list starts from position 0 as before. On the next start with the same name nothing is rebuilt.

An alternative would be to go on rebuilding and save the first visible position and its offset around the swap. That needs the layout manager's type, a restore that waits until refreshData has refilled the list, and handling for a list that got shorter in between. Keeping the adapter lets the RecyclerView do all of this itself, and it is less code. Moving the construction to a one-time setup callback would be another route, but the user comparison has to happen on each start anyway, so the decision belongs in initView.

I move the construction into createAdapter, which keeps the body of the anonymous class as it is and leaves initView with a short condition. Reusing an adapter across refreshes is not new for this screen: MainActivity calls refreshData on the fragment directly, and that path has always notified whatever adapter is there. Reloading into a living adapter is therefore already ordinary use, and only the start path behaves differently.

A longer-lived adapter puts more weight on one assumption in refreshData: that adapterData is the very list the adapter displays. The two empty branches treat this differently. The delete branch clears adapterData and notifies, while the other goes through adapter?.setList(mutableListOf()). As far as I know setList also works in place, but if it ever swapped the list, later refills of adapterData would never reach the screen, and there would no longer be a rebuild on the next start to hide it. I want both cases to clear adapterData directly.

Once they do the same thing, two branches are pointless, so one listdata.isEmpty() check remains. It shows tvNoData, clears adapterData, notifies and returns, which gives the user the same result in both cases. That leaves fromDelete without any effect. I keep the parameter, because refreshData is public and callers may pass it, and I say so in its comment and suppress the unused warning instead of breaking the signature.

Shrinking data needs no extra care. If the log goes from seven groups to two while the user was at position 4, notifyDataSetChanged makes the layout manager discard a position that no longer exists and settle on one that does. If a new reading opens a new date group while the list is at the top, position 0 is kept, so the newest group is what the user sees.

Tests should pin down three things. Stopping and starting the fragment with the same selectStr must leave binding.recyclerView.adapter the same instance, and doing so after changing selectStr must give a different one. A start with no records followed by a refresh with one record must show one group and hide tvNoData, which guards the shared list. A check of the first visible position across a stop and start would cover the complaint itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a body-temperature log: a header with the latest reading and its fever band, and a list of
  * up to seven date groups, each holding a swipeable list of readings. On every onStart, initView
- * rebuilds the listeners and the grouped adapter, then refreshData loads all records from
+ * resets the title and the listeners and builds the grouped adapter only for a new view or a newly
+ * selected user, so the list keeps its scroll position; then refreshData loads all records from
  * TemperatureDataManager, sorts them newest date first, fills the header and regroups them. The
  * full record list in listdata is shared between refreshData and the delete action, which removes
  * entries, saves the list back through the manager and reruns refreshData. The user-switching
@@ -41,9 +42,16 @@
      */
     private var adapterData: MutableList<CategoryTemperatureData> = mutableListOf()
     /**
-     * Null until initView runs and rebuilt on every onStart, so calls on it go through ?.
+     * Null until initView runs, so calls on it go through ?. It is kept from one onStart to the
+     * next, because a new adapter would send the list back to the top.
      */
     private var adapter: BaseQuickAdapter<CategoryTemperatureData, BaseViewHolder>? = null
+
+    /**
+     * Name of the selected user the current adapter was built for; another name on a later start
+     * means the list shows someone else's log and should begin at the top.
+     */
+    private var adapterUser: String? = null
 
     /**
      * All stored records, replaced on each refreshData and sorted newest date first; the delete
@@ -164,9 +172,22 @@
             }
         }
 
-        // The outer adapter renders one row per date; each bind creates a fresh child adapter over
-        // a copy of that date's records.
-        adapter = object : BaseQuickAdapter<CategoryTemperatureData, BaseViewHolder>(R.layout.item_content, adapterData) {
+        // Setting an adapter resets the scroll position, so it is done only when this view has none
+        // yet or the selected user changed. The view is asked rather than the adapter field, which
+        // may still hold the adapter of an earlier, destroyed view.
+        if (binding.recyclerView.adapter == null || selectStr != adapterUser) {
+            adapterUser = selectStr
+            adapter = createAdapter()
+            binding.recyclerView.adapter = adapter
+        }
+    }
+
+    /**
+     * The outer adapter renders one row per date; each bind creates a fresh child adapter over a
+     * copy of that date's records.
+     */
+    private fun createAdapter(): BaseQuickAdapter<CategoryTemperatureData, BaseViewHolder> {
+        return object : BaseQuickAdapter<CategoryTemperatureData, BaseViewHolder>(R.layout.item_content, adapterData) {
             override fun convert(holder: BaseViewHolder, item: CategoryTemperatureData) {
                 holder.setText(R.id.tv_date, item.date)
                 val recyclerViewChild: RecyclerView = holder.getView(R.id.recyclerViewChild)
@@ -227,12 +248,14 @@
                 }
             }
         }
-        binding.recyclerView.adapter = adapter
     }
 
     /**
      * Takes a fresh list from TemperatureDataManager on every call and makes it the new listdata.
-     */
+     * fromDelete no longer affects the result, as every empty log is handled alike; it stays for
+     * callers that pass it.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun refreshData(fromDelete: Boolean = false) {
         val list = TemperatureDataManager.queryData()
         listdata = list
@@ -244,18 +267,12 @@
         }
         setHeadData()
 
-        // After the last record is deleted, the existing adapter list is emptied in place rather
-        // than replaced.
-        if (fromDelete && listdata.isEmpty()) {
+        // The adapter outlives a single start, so adapterData has to remain the very list it was
+        // built on: it is emptied in place and never swapped for another one.
+        if (listdata.isEmpty()) {
             binding.tvNoData.visibility = View.VISIBLE
             adapterData.clear()
             adapter?.notifyDataSetChanged()
-            return
-        }
-
-        if (listdata.isEmpty()) {
-            adapter?.setList(mutableListOf())
-            binding.tvNoData.visibility = View.VISIBLE
             return
         }
         binding.tvNoData.visibility = View.GONE
